The code that ends an app in `killApp` is hard to follow. The "kill the pid, then stop the package" pair is written out three times, twice back to back for each child. The loop over children uses a `do`/`while (true)` with a manual `break`, and both branches end in the same `return true`. The goal is a shorter method that is easier to read, with exactly the same kill sequence and results.

`killApp` reads a pid from `getKind()` and a package name from `getTitle()`. It calls `killPid` and then `killPackage` for the node itself. When `getChildren()` is non-null and `getMode()` is 1, it walks the children. For each child it writes the same two calls out again, twice in a row. The loop is a `do { if (!iterator.hasNext()) break; ... } while (true)`, which is an ordinary `while (iterator.hasNext())` with extra nesting. After the `if`, an `else` branch returns `true`, and the `if` branch returns `true` too. The real meaning ("kill this pid, then stop this package, in that order") is buried under repetition and control flow that adds nothing.

I want that pair to have one home: a private static helper that takes the context, the pid and the package name, calls `killPid`, then calls `killPackage`. `killApp` calls it once for the top node and twice for each child. The doubled call per child stays deliberate and visible, not hidden inside a loop or a count parameter. A helper that takes a `FileNode` directly is the other obvious choice. I don't want that, because the child path reads `getKind()` and `getTitle()` inside its own try/catch, while the top node reads them outside any catch. A node-taking helper would blur which exceptions are caught where. Passing plain values keeps that split exactly as it is.

The loop becomes a `while (iterator.hasNext())` over the same raw `Iterator`. So the existing import and the `(FileNode)` cast stay as they are. The cast still sits outside the per-child try, as before. A child that is not a `FileNode` still throws out of `killApp`, just as it does now. The two branch returns collapse into one `return true` after the `if`, and the "returns true in every case" doc comment stays correct.

The order of effects has to stay identical. For the top node, `getKind()` and `getTitle()` are still read before anything is killed, then `killPid` runs, then `killPackage`. The method's `am` local is unused, but I leave it alone so a null context still fails at the same point as before. Both comments about child handling still describe the code and stay.

Take a node with kind 100, title "com.example.a" and mode 0, with children present. Today that gives `killPid(100)` then `killPackage(context, "com.example.a")`, and returns `true`. The new lines make the same two calls through the helper and return `true`. Now take mode 1 and one child with kind 1234 and title "com.example.b". Today, after the top pair, the child gets `killPid(1234)`, `killPackage(..."com.example.b")`, `killPid(1234)`, `killPackage(..."com.example.b")`. The new lines call the helper twice and produce the same four calls in the same order. A test should pin down that exact call sequence for mode 1 with several children. It should also check that a child whose getter throws is skipped while later children are still killed, that mode 0 or null children touch only the top node, and that `true` comes back in every case. The public signatures that `JunkCleanTask` and `ProcessScanTask` use do not change.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Kills the pid, then stops the package, in that order.
+     */
+    private static void killPidAndPackage(Context context, int pid, String pkgname)
+    {
+        killPid(pid);
+        killPackage(context, pkgname);
+    }
+
+    /**
      * Returns true in every case, so the result does not tell whether any process ended.
      */
     public static boolean killApp(Context context, FileNode app)
@@ -63,19 +72,14 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         pid = app.getKind();
         pkgname = app.getTitle();
-        killPid(pid);
-        killPackage(context, pkgname);
+        killPidAndPackage(context, pid, pkgname);
         // Children are handled only when the list is non-null and mode is 1; otherwise only the
         // top node is killed.
         if (app.getChildren() != null && app.getMode() == 1)
         {
             Iterator iterator = app.getChildren().iterator();
-            do
+            while (iterator.hasNext())
             {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
                 FileNode proc = (FileNode)iterator.next();
                 // Each child has its own catch, so an exception from one child's getters does not
                 // stop the loop over the rest.
@@ -83,23 +87,16 @@
                 {
                     pid = proc.getKind();
                     pkgname = proc.getTitle();
-                    killPid(pid);
-                    killPackage(context, pkgname);
-                    killPid(pid);
-                    killPackage(context, pkgname);
+                    killPidAndPackage(context, pid, pkgname);
+                    killPidAndPackage(context, pid, pkgname);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-
-            } while (true);
-            return true;
+            }
         }
-        else
-        {
-            return true;
-        }
+        return true;
     }
 
 }
